Both score-entry dialogs, the blackjack one and the one for the timed modes, only check the typed count when the player taps OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the count. The player has to dismiss the keyboard or reach past it to find the button, which is awkward mid-game. Done or Enter should submit the entry exactly as OK does, with the same cleanup, toasts, verification and dismiss rules. A rejected entry should still leave the dialog open for another try.

Show_Enter_Score_BJ and Show_Enter_Score each build a full-screen, non-cancelable dialog from R.layout.ad_enter_score. Each wires a listener only on dialogbtnScore. That listener does all the work. It hides the soft keyboard, trims the text, and shows the invalid-input toast for an entry made only of spaces and dots. It strips spaces, dots and any minus after the first character. Then it calls Verify_Score or Verify_Button_Score and dismisses the dialog only when that call returns true. The edit field, dialogtxtScoreEntered, has no listener. Whatever the keyboard's action key does now is its default behaviour, and the entry is never checked from the keyboard.

The cleanest way to get the wanted behaviour is to route the keyboard action into the existing button. If I call dialogbtnScore.performClick(), the keyboard path runs the same code as a tap. For the blackjack dialog that includes t.setPlay_Next_Card(true) and the tracker call, and for both dialogs it includes the keyboard hide, the cleanup, the toasts and the dismiss-on-true rule. Copying the cleanup into a second listener would duplicate logic that already appears twice in this class, and the two copies could drift apart. Calling Verify_Score directly from the key handler would skip the cleanup, so " -1.2 " would reach the pattern as-is and be rejected.

Both dialogs need the same wiring, so I put it in one private static helper that takes the EditText and the Button. The helper sets IME_ACTION_DONE as the field's IME option so the soft keyboard offers a Done key. It then attaches a TextView.OnEditorActionListener. Keeping it private leaves the public surface of dlg unchanged. Callers in gt and t go on calling Show_Enter_Score and Show_Enter_Score_BJ with no arguments, exactly as now. The helper needs KeyEvent and EditorInfo imported. TextView, EditText and Button are already imported.

The listener has to handle two shapes of callback. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE, and the event may be null. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one press would submit twice. For a wrong blackjack entry that would mean two Verify_Score calls and two result dialogs stacked on each other. So I click only on ACTION_DOWN, but I return true for the up event as well, so it is consumed and the field does not act on it either. Any other action returns false and keeps the default behaviour.

The two dialogs declare dialogbtnScore as a plain local. The helper receives it as a parameter, so the anonymous listener inside the helper captures the helper's own final parameter, and the locals need no change to compile. I still declare the local Button final in both dialogs. That matches how dialog is already declared there and keeps the code safe on older Java source levels. The EditText is looked up with the same findViewById(R.id.dialogtxtScoreEntered) call the click listeners already use. I wire the helper right after the button text is set. The key handler only runs once the dialog is shown and the player types, so the order relative to setOnClickListener does not matter.

Two comments become false and need mending. The Show_Enter_Score_BJ javadoc says OK is the dialog's only exit. That is no longer strictly true, since Done or Enter now act as OK, although every exit still goes through Verify_Score returning true. The Show_Enter_Score javadoc lists what it shares with the blackjack dialog and should mention that it shares the keyboard submit too.

For the timed modes, take the entry " -1.2 " and a press of Done. Today nothing checks it; the key does only its default. With the change, performClick runs the OK listener. The text is trimmed to "-1.2" and the dot is stripped to give "-12". The leading minus stays, and Verify_Button_Score compares -12 with the card array value at bj2's index. A second example: "." followed by Done. The OK path strips the dot, finds length zero, shows strInvalidInput_EnterAValidNumber and leaves the dialog open. Pressing Done now produces exactly that toast too.

There are some edge cases. If the pattern rejects an entry such as "1-" after cleanup, it becomes "1", so a rejection mostly comes from letters. In that case Verify_* returns false and the dialog stays open. The OK listener has already hidden the keyboard, and pressing Done again after reopening it behaves the same way. An overflow such as "99999999999" still reaches the catch in Verify_*, returns true and closes the dialog, unchanged. The IME option only takes effect on a single-line field. The ad_enter_score layout is probably single-line with a numeric input type, but that still has to be checked. On a multi-line field Enter would insert a newline and the soft keyboard would not show Done.

A test should pin down several points. IME_ACTION_DONE with a null event clicks the button once. A KEYCODE_ENTER down event followed by an up event clicks exactly once and both are consumed. An unrelated action such as IME_ACTION_NEXT returns false without clicking. On a device, typing a correct count and pressing Done should dismiss the dialog, while typing letters and pressing Done should show the invalid-number toast and keep it open.

Nothing else in the class changes. Verify_Score, Verify_Button_Score and Show_Pos_Neg_Neutral keep their logic and return values. The button texts, toasts and AD_Area handling are untouched, and no stored setting or preference is involved.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,7 +148,7 @@
 	 * Schedules the blackjack score dialog after c.getCardInterval() milliseconds. new Handler()
 	 * binds to the calling thread's Looper, so this has to run on a thread that has one. The
 	 * dialog is full screen and not cancelable, so OK is its only exit, and it closes only when
-	 * Verify_Score returns true.
+	 * Verify_Score returns true. The keyboard's Done or Enter key acts as a click on OK.
 	 */
 	public static void Show_Enter_Score_BJ() {
 		//**  show the dialog after the card interval
@@ -164,8 +166,10 @@
 
 		UserPref.Get_DB_User_Settings_Ad_Enter_Score(dialog, c.getContext(), ButtonColor);
 
-		Button dialogbtnScore = (Button) dialog.findViewById(R.id.dialogbtnScore);
+		final Button dialogbtnScore = (Button) dialog.findViewById(R.id.dialogbtnScore);
 		f.Set_Text_Button(dialogbtnScore, (c.getActivity().getText(R.string.strOK).toString()));
+		// Done or Enter on the keyboard submits through the OK listener below.
+		Submit_On_Keyboard_Done((EditText) dialog.findViewById(R.id.dialogtxtScoreEntered), dialogbtnScore);
 		dialogbtnScore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -220,8 +224,9 @@
 
 	/**
 	 * Timed-mode counterpart of Show_Enter_Score_BJ. It builds the same delayed full-screen dialog
-	 * and cleans up the input the same way, but it sets a transparent window background, skips
-	 * Play_Next_Card and the tracker call, and verifies through Verify_Button_Score.
+	 * and cleans up the input the same way, and also lets Done or Enter submit like OK, but it
+	 * sets a transparent window background, skips Play_Next_Card and the tracker call, and
+	 * verifies through Verify_Button_Score.
 	 */
 	public static void Show_Enter_Score() {
 
@@ -241,8 +246,10 @@
 
 		UserPref.Get_DB_User_Settings_Ad_Enter_Score(dialog, c.getContext(), ButtonColor);
 
-		Button dialogbtnScore = (Button) dialog.findViewById(R.id.dialogbtnScore);
+		final Button dialogbtnScore = (Button) dialog.findViewById(R.id.dialogbtnScore);
 		f.Set_Text_Button(dialogbtnScore,(c.getActivity().getText(R.string.strOK).toString()));
+		// Done or Enter on the keyboard submits through the OK listener below.
+		Submit_On_Keyboard_Done((EditText) dialog.findViewById(R.id.dialogtxtScoreEntered), dialogbtnScore);
 		dialogbtnScore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -280,6 +287,32 @@
 		});
 		dialog.show();
 		}}, c.getCardInterval());
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit a score-entry dialog
+	 * by clicking its OK button, so the entry gets the same cleanup, toasts and verification. A
+	 * hardware Enter reports a down and an up event; only the down event clicks, and both are
+	 * consumed, so one press submits once.
+	 */
+	private static void Submit_On_Keyboard_Done(final EditText EdittxtScoreEntered, final Button dialogbtnScore) {
+		EdittxtScoreEntered.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EdittxtScoreEntered.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dialogbtnScore.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						dialogbtnScore.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
